The structure gates test only covers a world where gold is earned before the restart. Nothing checks that a restart with nothing earned keeps every gate locked and writes no unlock marker. A restart could wrongly unlock or rewrite the pack unnoticed.

The only test stops the server and starts it again inline, through `server.stopServer()` followed by `Host.startServer(gameDir.resolve("world"), 20261210L)`. It does this only after the gold criterion has been awarded, so the startup path is exercised with the `mitebe2_ruined_portals_unlocked` marker present. The opposite case is untested. In that case the marker is absent, startup has to rebuild the pack, and the pack must come back in its locked form. If the startup code treated a missing marker wrongly, or regenerated the tags from the unlocked template, the existing test would still pass, because it checks the locked copy only on the very first start.

I want a second test that restarts straight away, without awarding anything. After the restart it asserts three things. No unlock marker exists. Every file of the locked resource copy still matches the world pack byte for byte. Ruined portals and villages are still refused while mineshafts still generate. I compare against the whole locked copy rather than looking for or against a "false" in the portal tag. That way the check does not depend on guessing what the locked tag text contains. It reuses the same walk the first test already trusts.

The stop-and-start sequence would otherwise appear twice with the seed literal repeated. So I put it in a small `restart()` helper next to `generates`. The existing test creates the legacy folder between stop and start, so it cannot use the helper without reordering its steps. I leave it as it is so none of its checks shift. The helper declares `throws Exception` because it is not clear that starting the host throws no checked exception. Both tests already declare it.

As an example, for `generates("minecraft", "ruined_portal_jungle")` after a bare restart, the current suite makes no assertion. The new test requires false, the same as at first start. For `generates("minecraft", "mineshaft")` it requires true, which proves the pack did not lock everything. The test probably relies on `ServerTest` giving each test a fresh world, as the first test's reload count of 1 suggests.

@@ -38,6 +38,14 @@
     private boolean generates(String namespace, String tag) {
         var key = TagKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath(namespace, "has_structure/" + tag));
         return new Structure(HolderSet.named(key)).generate(new ChunkPos(3, 4)).isValid();
+    }
+
+    /**
+     * Stops the running server and starts it again on the same world and seed.
+     */
+    private void restart() throws Exception {
+        server.stopServer();
+        server = Host.startServer(gameDir.resolve("world"), 20261210L);
     }
 
     @Test
@@ -86,4 +94,20 @@
         assertTrue(Files.readString(pack().resolve(PORTAL)).contains("false"));
         assertTrue(generates("minecraft", "ruined_portal_jungle"));
     }
+
+    @Test
+    void restartWithoutProgressKeepsEveryGateLocked() throws Exception {
+        Path locked = Path.of(getClass().getResource("/mitebe2_structure_gates_locked").toURI());
+        restart();
+        // Nothing was earned, so no marker may exist and the pack must be the locked copy again.
+        assertFalse(Files.exists(world().resolve("mitebe2_ruined_portals_unlocked")));
+        try (Stream<Path> files = Files.walk(locked)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                assertEquals(Files.readString(file), Files.readString(pack().resolve(locked.relativize(file).toString())));
+            }
+        }
+        assertFalse(generates("minecraft", "ruined_portal_jungle"));
+        assertFalse(generates("minecraft", "village_plains"));
+        assertTrue(generates("minecraft", "mineshaft"));
+    }
 }
